The method that gives a passkey's Java signature algorithm name spells out the same hash rule three times, once for ECDSA, once for RSA-PSS and once for PKCS#1 v1.5. Each copy repeats the null handling, the SHA-256 fallback, the nested checks and the failure for an unknown hash, so a new hash has to be added in three places and the copies can drift apart. Please have the hash rule stated once for all three schemes. Every combination must keep giving the same name text or the same exception type as today.

getSignatureAlgorithmName answers two separate questions: which signature scheme the key uses, and which digest goes with it. The present code only treats the first one as a question of its own. The second is answered again inside every scheme branch, so the method is long although the facts it holds are few: three digests and three endings.

Each branch goes through the same steps. It reads the Hash from the algorithm value, takes its name if the Hash is not null, and turns a missing name into -1 or a present one into an index through HashNameSwitchMap. A ladder of nested comparisons then picks one of three literals or throws NoWhenBranchMatchedException. Nothing in those steps depends on the scheme. Only the tail of the literal does.

The copies have already begun to differ in shape. The ECDSA branch folds -1 and 1 into one condition, while the two RSA branches nest one level deeper and return the SHA-256 name in two places. The results agree, but I have to trace each ladder to be sure of that, because the order of the returns is the reverse of the order of the checks. That is the real cost here: a reader cannot see at a glance that the three schemes follow one rule.

It also makes growth awkward. Supporting one more hash would mean another level of nesting in each of the three branches, and forgetting one would leave a scheme that throws for a hash the other two accept. The compiler would say nothing about it, since each ladder is complete on its own terms.

So I want one place that turns a Hash into the digest part of the name, and a method that only appends what the scheme contributes. The names lend themselves to this: each one is SHA256, SHA384 or SHA512 followed by withECDSA, withRSAandMGF1 or withRSA. There is no irregular combination that would need a special case.

I considered sharing only the index calculation and leaving the three ladders as they are. That would remove the null handling from the branches but keep the part that is hardest to read, and a new hash would still touch every scheme. I also considered a lookup table keyed by scheme and hash. With nine entries it would work, but it states each digest three times again, and the missing-hash and unknown-hash cases would still need code around it.

The helper, digestNameFor, is private and static and takes the Hash as its argument. It needs nothing else from the passkey, and passing the value in keeps that obvious. It stays private because a bare digest such as SHA256 is a fragment of a signature name here, and I do not want it to become something others depend on. The Java name for the digest itself is written with a hyphen, so exposing this fragment would invite misuse.

The fallback needs care. Today -1 stands both for a null Hash and for a Hash whose getName returns null, and both end in the SHA-256 name. I keep the -1 index and list it beside 1 in a switch, instead of returning early on null. That way the index values map to outcomes just as they do now, whatever HashNameSwitchMap holds, and the comment can state the fallback once where it is decided.

Take an ECDSA key whose hash maps to index 2. At present the branch sets hashName, reads 2, passes the check against -1 and 1, fails the check against 2 and returns "SHA384withECDSA". With the new code digestNameFor returns "SHA384" and the ECDSA branch appends "withECDSA", which gives the same text. For an RSA-PSS key with no hash, the index is -1 today and the final return gives "SHA256withRSAandMGF1"; the new code yields "SHA256" plus "withRSAandMGF1", again the same.

For a hash outside the known three, say one that maps to 0, the present PKCS#1 v1.5 ladder falls through to its innermost check and throws NoWhenBranchMatchedException. In the new code the default case of the digest switch throws the same type, also without a message. The only difference is that the stack trace gains one frame for the helper. An unknown scheme still reaches the default at the end of the outer switch, which I leave alone.

One small thing does change for a caller: the returned string is now built by concatenation, so it is no longer the same object as a literal with the same text. Code comparing it with == would notice, while equals or a provider lookup by name would not. Callers probably hand the name straight to the Java security API, so I accept this, but a quick search for identity comparisons is still worthwhile.

Another cost is that a search for a full name such as SHA384withRSA no longer lands on a literal in this method. I weigh that against having the rule once and prefer the latter, and I soften it by describing the two parts in the Javadoc, with a complete example. The comment on the RSA-PSS branch keeps its remark about the andMGF1 suffix, because that ending is the one a reader is most likely to question.

The outer hashName local has no purpose once the branches stop assigning it, so it moves into the helper, where it can be set once and never reassigned. The existing Javadoc also describes the index scheme as part of this method. That text belongs with the digest lookup now, so I move the explanation there and leave the method's own description to cover the scheme ending, the SHA-256 default and the exception.

A test should pin the whole table and not just a sample: each of the three schemes with SHA-256, SHA-384 and SHA-512, compared against the full literal names, so that a slip in an ending or a stray space is caught. It should add each scheme with a null Hash, expecting the SHA-256 name, and, if Hash allows it, one case where the Hash exists but its name is null. If HashName has a constant beyond the three, that case should expect NoWhenBranchMatchedException for every scheme. Writing these against the present code first would show that the rewrite preserves them.

@@ -157,94 +157,55 @@
     }
 
     /**
-     * Builds a Java signature algorithm name from the scheme and its hash. HashNameSwitchMap turns
-     * the hash's enum ordinal into a case index, and -1 stands for no hash. Indexes 1, 2 and 3
-     * return the SHA-256, SHA-384 and SHA-512 names, and any other index throws
-     * NoWhenBranchMatchedException.
+     * Builds a Java signature algorithm name from two parts: the digest, which digestNameFor
+     * derives from the hash in the same way for every scheme, and an ending that depends on the
+     * scheme alone. ECDSA with SHA-384, for example, gives SHA384withECDSA. A missing hash counts
+     * as SHA-256, and an unknown scheme or hash throws NoWhenBranchMatchedException.
      */
     public final String getSignatureAlgorithmName() {
         AlgorithmName algName = this.algorithm.getValue().getName();
-        HashName hashName = null;
         switch (algName) {
             case ECDSA: {
-                // hashName stays null when the value has no hash, which leads to index -1 below.
                 Hash algHash = this.algorithm.getValue().getHash();
-                if (algHash != null) {
-                    hashName = algHash.getName();
-                }
-                int index;
-                if (hashName == null) {
-                    index = -1;
-                } else {
-                    index = HashNameSwitchMap.$SwitchMap$com$dalmetix$android$v6$model$HashName[hashName.ordinal()];
-                }
-                // No hash (-1) and index 1 both give SHA256withECDSA, so a missing hash falls back
-                // to SHA-256.
-                if (index != -1 && index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return "SHA512withECDSA";
-                    }
-                    return "SHA384withECDSA";
-                }
-                return "SHA256withECDSA";
+                return digestNameFor(algHash) + "withECDSA";
             }
             case RSA_PSS: {
                 Hash algHash = this.algorithm.getValue().getHash();
-                if (algHash != null) {
-                    hashName = algHash.getName();
-                }
-                int index;
-                if (hashName == null) {
-                    index = -1;
-                } else {
-                    index = HashNameSwitchMap.$SwitchMap$com$dalmetix$android$v6$model$HashName[hashName.ordinal()];
-                }
-                // RSA-PSS names carry the andMGF1 suffix. As with ECDSA, -1 gives the SHA-256
-                // name.
-                if (index != -1) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            return "SHA512withRSAandMGF1";
-                        }
-                        return "SHA384withRSAandMGF1";
-                    }
-                    return "SHA256withRSAandMGF1";
-                }
-                return "SHA256withRSAandMGF1";
+                // RSA-PSS names carry the andMGF1 suffix.
+                return digestNameFor(algHash) + "withRSAandMGF1";
             }
             case RSASSA_PKCS1_V1_5: {
                 Hash algHash = this.algorithm.getValue().getHash();
-                if (algHash != null) {
-                    hashName = algHash.getName();
-                }
-                int index;
-                if (hashName == null) {
-                    index = -1;
-                } else {
-                    index = HashNameSwitchMap.$SwitchMap$com$dalmetix$android$v6$model$HashName[hashName.ordinal()];
-                }
-                // PKCS#1 v1.5 uses the plain withRSA names, again with SHA-256 when no hash is
-                // set.
-                if (index != -1) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            return "SHA512withRSA";
-                        }
-                        return "SHA384withRSA";
-                    }
-                    return "SHA256withRSA";
-                }
-                return "SHA256withRSA";
+                // PKCS#1 v1.5 uses the plain withRSA names.
+                return digestNameFor(algHash) + "withRSA";
             }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the digest part of a Java signature algorithm name, such as SHA256. HashNameSwitchMap
+     * turns the hash's enum ordinal into a case index, and -1 stands for no hash or a hash without
+     * a name. Any index not listed below throws NoWhenBranchMatchedException.
+     */
+    private static String digestNameFor(Hash hash) {
+        HashName hashName = hash == null ? null : hash.getName();
+        int index;
+        if (hashName == null) {
+            index = -1;
+        } else {
+            index = HashNameSwitchMap.$SwitchMap$com$dalmetix$android$v6$model$HashName[hashName.ordinal()];
+        }
+        switch (index) {
+            // A missing hash falls back to SHA-256.
+            case -1:
+            case 1:
+                return "SHA256";
+            case 2:
+                return "SHA384";
+            case 3:
+                return "SHA512";
             default:
                 throw new NoWhenBranchMatchedException();
         }
